Every sample carries the cloud index it was taken under, yet a platform report mixes everything collected in one interval. When the session switches cloud index partway through, the rtt, latency, bandwidth and fps figures of two nodes are merged into one report and describe neither. The fps drop count also restarts from nothing with every report, so a drop right at a report boundary is never counted. And calling start again while running silently throws away the pending samples.

Each report should cover exactly one cloud index, with fps drops compared against the previous second on the same index, even when that second fell into the previous report. A switch of index while running should send the old index's report right away and start a fresh interval for the new one. A restart while running should send what the earlier run collected.

Today every call to add() tags the sample with "index" set to currentIndex, and setCurrentIndex() only stores the new value. Nothing ever reads "index" back. flush() sends whatever accumulated since lastReport once reportIntervalSec() has passed, and report() folds the whole batch into one QualityReportData_platform. So the per-sample index is written and then ignored. A switch of cloud index in the middle of an interval produces a report whose averages and 99th percentiles are a blend of two nodes.

A concrete case shows how badly this reads. Under index 0 the probes echo 20 and 20 ms, the session switches to index 1, and the next probe echoes 200 ms. At the next flush report() computes rtt_arg = 240 / 3 = 80. For percentile99 the sorted list is [20, 20, 200] and the nearest rank is ceil(3 × 0.99) − 1 = 2, so rtt_99 = 200. Neither node had an 80 ms average. The 200 ms belongs to a node that contributed one sample. Once reports follow the index, index 0 gets a report with rtt_arg 20 and rtt_99 20, and index 1 gets one with 200 and 200.

The fps drop count has a related flaw at the other edge. report() starts with lastReceived = 0, and the test is received < lastReceived && (lastReceived − received) × 100 >= lastReceived × FPS_DROP_MIN_PERCENT. The first fps second of every batch therefore can never count as a drop. If one report ends on a received fps of 60 and the next begins on 20, the fall is 4000 against 60 × FPS_DROP_MIN_PERCENT. That counts for any setting of 66 or less, yet today it vanishes because the earlier 60 is no longer in the batch. Within a mixed batch the opposite happens: the last second on index 0 is compared with the first second on index 1. Received 60 followed by 30 after a switch gives a 50 percent fall. That would be counted whenever FPS_DROP_MIN_PERCENT is 50 or less, even though it is only the hand-over between nodes.

I see two ways to make reports per index. One keeps buffering as now and, at send time, splits the batch into runs of equal "index" with one report per run. The other closes the report at the moment the index changes. I prefer the second. With the first, a single flush would fire two or more sendReportLimited calls back to back, and that sender's name suggests it may throttle. The old node's figures would also wait until the new node's interval expired, and the new node's first report would span less than an interval while being timed from the old node's lastReport. Closing on the switch keeps each report bound to a single node, one send at a time. It also restarts the interval so the new node's first report covers a full interval. Because add() and setCurrentIndex() are both synchronized on the same object, no sample can slip in between the send and the index change, so the buffer always holds a single index and no splitting is needed.

setCurrentIndex() therefore returns early when the index does not change. That keeps repeated calls with the same cloudindex from forcing a report each time. When the index does change and the collector is running, it calls send() and resets lastReport to VideoClock.now(), then stores the new index. When not running it only stores the index, as today. A setCurrentIndex(cloudindex) issued before start() behaves exactly as before. The send happens before currentIndex changes, so an override of report() that happens to read currentIndex still sees the index the samples belong to. Whether DetailStats does so still has to be checked, but this order is the safe one either way.

For fps continuity I need state that outlives one report. A private lastReceivedFps field holds the received fps of the last second reported on the current index, with 0 meaning none. report() seeds its local lastReceived from the field instead of from 0 and writes the final value back after the loop. The drop test itself is unchanged. Within a batch it behaves as before, and across batches on one index it now sees the true previous second. A switch of index resets the field to 0, and so does start(), so the first second on a new node or in a new run is never compared with anything.

There is one gap in that carry. send() clears the buffer and, when reportUrl() is null or empty, returns without calling report(). The field then keeps the value from an older batch, and the next report would compare its first second with a second two batches back. I reset lastReceivedFps to 0 in that branch. The discarded seconds are simply gone, and the next report starts fresh rather than bridging a hole. The javadoc of send() ("nothing when empty or without a URL") stays accurate.

start() currently replaces samples with a new array unconditionally. Called while running, it drops everything collected since the last report. The class comment promises that the samples since the last report go out on stop, and a restart is in effect a stop followed by a start. So start() now calls send() first when running is already true, and otherwise resets as before, plus lastReceivedFps. QualityCollector probably guards its start() behind isRunning(), in which case nothing changes for it. For any caller that does restart a running collector, the visible difference is one extra report carrying samples that used to be lost.

stop() needs nothing new. It already sends and clears running. The carried fps value left behind is harmless because start() resets it. flush() keeps its logic. Only its comment changes, since the interval now also restarts on an index switch.

report() is protected and DetailStats overrides it. If that override does not call super, the carried field is simply never read or written there, and its reports behave as today apart from the per-index closing. That closing happens in setCurrentIndex(), which DetailStats does not override, so its own kinds such as "stage4" and "total" are also split at a switch. That is correct for them too, since they record a cloudIndex of their own. Writing the field back from inside report() is a side effect in what looks like a pure computation. But report() is only reached through send(), which always runs under the object's lock from start(), stop(), flush() or setCurrentIndex(). Keeping the carry next to the only code that walks the fps seconds is clearer than rescanning the batch in send().

The wire format does not change. Each report is still report.composeJSON() of the same fields, sent through sendReportLimited with the same url, false and 3. Only the grouping of samples into reports and the moment a report leaves differ. The report javadoc needs its fps_drop_count sentence corrected to say the previous second on the same cloud index counts, including the last second of the previous report. The class javadoc gains a sentence about the per-index closing and the restart behaviour.

Several edge cases need care. A switch with an empty buffer calls send(), which returns at once, and only restarts the interval. A switch while stopped sends nothing and leaves lastReport alone. A switch back to an earlier index starts fresh, with no carried fps, which is right because the stream was on another node in between. Index 0 is the default, so setCurrentIndex(0) on a fresh collector is a no-op, as it effectively was.

A test should pin down the following, using a subclass that overrides reportUrl() and reportIntervalSec(), or a stubbed sender. Samples under two indices yield two reports with separate averages: 20 and 200 in the example above rather than 80. Repeated setCurrentIndex with the same value sends nothing. Received fps 60 at the end of one report and 20 at the start of the next, on the same index, counts one drop with FPS_DROP_MIN_PERCENT at 66 or less. The same pair across an index switch counts none. A second start() while running sends the earlier samples instead of dropping them. After a report discarded for lack of a URL, the first second of the following report is not counted as a drop.

@@ -18,6 +18,9 @@
  * Quality samples of the session (rtt, latency, bandwidth, fps, events) collected while running;
  * on the first flush after each report interval of the quality config (PLATFORM_REPORT_FREQ_SEC),
  * and on stop, the report of the samples since the last one goes to the platform report URL.
+ * A report covers a single cloud index: switching the current index while running closes the
+ * report of the previous index at once and starts the interval of the new one, and starting
+ * again while running closes the report of the run before.
  */
 public class PlatformStats {
     private boolean running;
@@ -26,11 +29,17 @@
     protected boolean stateFlag;
     protected JSONArray samples = new JSONArray();
     private long lastReport;
+    /** The fps received in the last second reported for the current index (0 before any). */
+    private int lastReceivedFps;
 
     public synchronized void start() {
+        if (running) {
+            send();
+        }
         running = true;
         samples = new JSONArray();
         lastReport = VideoClock.now();
+        lastReceivedFps = 0;
     }
 
     public synchronized void stop() {
@@ -82,8 +91,20 @@
         add("event", "event", event, "ts", ts);
     }
 
+    /**
+     * Sets the cloud index the next samples belong to. While running, a different index first
+     * sends the samples of the previous one as their own report and restarts the report interval.
+     */
     public synchronized void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (running) {
+            send();
+            lastReport = VideoClock.now();
+        }
         currentIndex = index;
+        lastReceivedFps = 0;
     }
 
     public synchronized void setReportFlag(boolean value) {
@@ -102,7 +123,7 @@
         return QualityReportDataCenter.getInstance().getConfig().PLATFORM_REPORT_FREQ_SEC;
     }
 
-    /** Sends once the report interval has passed since the last report. */
+    /** Sends once the report interval has passed since the last report or switch of index. */
     public synchronized void flush() {
         long now = VideoClock.now();
         if (now - lastReport >= reportIntervalSec() * 1000L) {
@@ -120,6 +141,7 @@
         JSONArray sent = samples;
         samples = new JSONArray();
         if (url == null || url.isEmpty()) {
+            lastReceivedFps = 0;
             return;
         }
         QualityReportSender.getInstance().sendReportLimited(url, report(sent), false, 3);
@@ -135,7 +157,8 @@
      * - fps, from recordTimedSample (a second: the stream's fps, the fps received): fps_total and
      *   fps_receive_total their sums, fps_low_count the seconds received below FPS_LOW_MIN_PERCENT
      *   percent of the stream's, fps_drop_count those whose received fps fell by
-     *   FPS_DROP_MIN_PERCENT percent or more from the second before.
+     *   FPS_DROP_MIN_PERCENT percent or more from the second before on the same cloud index,
+     *   the last second of the previous report included.
      * Nothing records the IDR, stall and rtp loss fields; they stay 0.
      */
     protected JSONObject report(JSONArray sent) {
@@ -145,7 +168,7 @@
         List<Long> rtts2 = new ArrayList<>();
         List<Long> delays = new ArrayList<>();
         List<Long> kbps = new ArrayList<>();
-        int lastReceived = 0;
+        int lastReceived = lastReceivedFps;
         for (int i = 0; i < sent.length(); i++) {
             JSONObject o = sent.optJSONObject(i);
             switch (o.optString("kind")) {
@@ -187,6 +210,7 @@
                     break;
             }
         }
+        lastReceivedFps = lastReceived;
         report.rtt_arg = (int) average(rtts);
         report.rtt_99 = (int) percentile99(rtts);
         report.rtt2_arg = (int) average(rtts2);
